Conversation cells limit a status without a timestamp to two lines. When such a status is longer than that, the text simply stops at the end of the second line, with nothing to show that more was cut off. A shortened status can therefore read as a complete one and mislead the user. A status without a timestamp that does not fit should end in an ellipsis. Statuses that fit, and blank ones, should look as they do today. We also want a preview of an overlong status without a timestamp, so that the truncation can be checked by eye.

The status line has two ways of drawing itself. Timestamped statuses go through `EllipsizedTextWithSuffix`, and every other status goes to a plain Material `Text` when its text is not null or blank. The plain `Text` call sets `maxLines = 2` but no `overflow`. The default for that parameter is `TextOverflow.Clip`, so the third and later lines are dropped and the second line carries no mark of it. That missing argument is the whole cause.

It matters because a conversation cell is a summary that people skim. If line wrapping happens to end the second line at a natural pause, the reader has no reason to suspect that anything is missing. The name of the component used for timestamped statuses suggests that it already marks shortened text, so the two kinds of status probably behave differently in the same list as well.

The fix is to pass `overflow = TextOverflow.Ellipsis` to the plain `Text`. I considered sending these statuses through `EllipsizedTextWithSuffix` with an empty suffix, so that both kinds would share one component. That component is built around a suffix, though, and I would have to check what it does with an empty one, including whether it still draws a separator. `Text` already supports exactly what is needed, so there is no reason to take that risk. Raising `maxLines` is no answer either, because it would change the height of the cell and only move the point at which the text is cut.

Take a status text of "Say hello". It fits on one line, so it looks the same with `Clip` and with `Ellipsis`. Now take a text that would wrap to four lines at the width of the cell. Under the present code the user sees lines one and two, and the second ends wherever the wrapping put it. With the ellipsis the user still sees two lines, but the second one ends in "…", with a little less of the text before it to make room. A text that fills exactly two lines does not overflow, so it gets no ellipsis.

The guard on `statusText.isNullOrBlank()` stays in front of the call. A null status, an empty one or one made only of spaces still emits no composable, so there is no empty line and no lone ellipsis. The full width, the primary text color and the chosen `textStyle` also reach `Text` as before.

The existing previews take sample conversations from `ConversationCellPreview`, and I can't assume that any of those has a status that is both long and without a timestamp. Building a whole `ConversationItem` just to show a cut-off line would be heavy. I therefore move the `Text` call into a small private composable that takes the text and the style, which lets a preview hand it a long string directly. The real status line calls the same composable, so the preview exercises the same drawing code and not a copy of it.

The preview uses `subHeadlineBold`, because bold glyphs are usually wider and so reach the limit sooner than the regular style. It keeps the 320dp width of the others. Two comments need to follow: the one at the top says that all previews render sample conversations, and the one above the previews explains their differences only by a conversation's status and flags. Neither would hold once a preview renders a fixed string.

A UI test should pin down three cases at a fixed width. A short text must not report visual overflow, and a text of four lines must be laid out on two lines with its last line ellipsized. A blank status must produce no text node. I would also look at a status with explicit line breaks on a device, since ellipsizing around a hard break is where text layout is most likely to surprise.

@@ -2,8 +2,9 @@
  * Renders the status line of a conversation cell. It first picks a bold or regular text style from
  * the read and blocked flags, then branches on the status type. Timestamped statuses go through
  * EllipsizedTextWithSuffix, which gets the status text and a formatted timestamp as its suffix.
- * Any other status uses a plain Text, but only when its text is non-blank. The private previews
- * render fixed sample conversations from ConversationCellPreview.
+ * Any other status uses a plain Text that ends in an ellipsis when it is cut off, but only when its
+ * text is non-blank. The private previews render fixed sample conversations from
+ * ConversationCellPreview, plus one long sample text for the plain status.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.ui.reskin
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.getPrimaryText
@@ -65,21 +68,31 @@
             val statusText = status.textV2(context)
             // A null or blank status emits no composable at all, rather than an empty line.
             if (!statusText.isNullOrBlank()) {
-                Text(
-                    text = statusText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = DesignKitTheme.colorScheme.getPrimaryText(),
-                    maxLines = 2,
-                    style = textStyle
-                )
+                PlainConversationStatusTextV2Reskin(text = statusText, textStyle = textStyle)
             }
         }
     }
 }
 
 /**
- * Every preview uses the same 320dp width, so the rendered differences come only from each sample
- * conversation's status and flags.
+ * Draws a status that has no timestamp, on at most two lines. Text that does not fit ends in an
+ * ellipsis, so a shortened status does not read as a complete one.
+ */
+@Composable
+private fun PlainConversationStatusTextV2Reskin(text: String, textStyle: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = DesignKitTheme.colorScheme.getPrimaryText(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = textStyle
+    )
+}
+
+/**
+ * Every preview uses the same 320dp width, so the rendered differences come only from the sample
+ * conversation or sample text that it shows.
  */
 @Preview(
     name = "Timestamped Status - Long",
@@ -140,3 +153,18 @@
         conversation = ConversationCellPreview.ACTION_ITEM_TRANSCRIPT
     )
 }
+
+@Preview(
+    name = "Plain Status - Long",
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+private fun ConversationStatusTextV2Reskin_PlainLong_Preview() {
+    PlainConversationStatusTextV2Reskin(
+        text = "This status has no timestamp and keeps going well past the second line of the " +
+            "cell, so the part that does not fit has to end in an ellipsis instead of just " +
+            "stopping in the middle of a sentence",
+        textStyle = DesignKitTheme.typography.subHeadlineBold
+    )
+}
